The status drop-down in the members list never shows which filter is in force. Every row looks the same whether "全部" or "已过期" was last picked, so on reopening the popup the user cannot tell the current filter. The chosen status should stand out after a tap. The screen should also be able to mark a status itself, for example when it restores a filter.

Today the constructor walks STATUSES with a for-each loop and builds one TextView per pair through PopupRows.row. That helper always gives the text the colour 0xff333333. A tap calls callback.onSelected with the pair's code and label and then dismiss(). Nothing keeps a reference to the rows after they are added to the column, so nothing can restyle them later. The members fragment keeps one StatusPopupWindow in a field and shows it again and again. Because of that, the popup carries no trace of the last choice: every time it opens, all five rows are the same grey.

I want the popup to keep its rows in an array indexed like STATUSES. A public setSelectedValue(String) then gives the row whose code equals the argument a highlight colour and puts every other row back to the normal colour. I considered changing PopupRows instead. It is shared with the add-menu, disease and group popups, though, and the idea of a current status belongs to this list only, so the helper stays untouched. The normal colour has to match what PopupRows.row sets, so I keep it as a constant of this class with the same 0xff333333 value and a comment that ties the two together.

A row tap calls setSelectedValue with the tapped code before it calls onSelected. The popup's state is then already consistent when the callback runs, and the order onSelected then onDismiss stays as it is. To get the index, the loop becomes an indexed loop over STATUSES, with the pair held in a final local so the click listener can still capture it. Nothing is highlighted until a tap or a call, so a popup that nobody marks looks exactly as it does today. A caller that wants "全部" shown from the start can call setSelectedValue("-1").

Some cases to cover. The comparison is STATUSES[i][0].equals(value), so a null or unknown code simply clears every mark and throws nothing. Codes are strings, so "2" matches the "已开通" row, and a value like " 2" does not. Only one row can be marked at a time, because each call recolours all rows. The callers keep compiling unchanged, because the constructor signature, StatusCallback, STATUSES and PopupRows stay the same.

Take the reused popup after the user taps "已过期". Under the present lines, onSelected receives ("4", "已过期"), and when the popup reopens all rows are 0xff333333. Under the new lines, the "已过期" row shows the highlight colour and the other four stay 0xff333333. If the fragment then calls setSelectedValue("-1"), only "全部" is highlighted. setSelectedValue("9") leaves every row plain. A test should check these three cases. It should also check that a tap marks the row before onSelected fires.

@@ -34,20 +34,33 @@
      */
     static final String[][] STATUSES = {{"-1", "全部"}, {"2", "已开通"}, {"1", "待开通"}, {"4", "已过期"}, {"3", "已拒绝"}};
 
+    /** Text colour of an unmarked row; the same value PopupRows.row gives every row. */
+    private static final int NORMAL_COLOR = 0xff333333;
+
+    /** Text colour of the row whose status is currently chosen. */
+    private static final int SELECTED_COLOR = 0xff3399ff;
+
+    /** The rows, in the same order as STATUSES. */
+    private final TextView[] rows = new TextView[STATUSES.length];
+
     public StatusPopupWindow(Context context, final StatusCallback callback) {
         super(context);
         LinearLayout list = PopupRows.column(context);
-        for (final String[] s : STATUSES) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            final String[] s = STATUSES[i];
             TextView row = PopupRows.row(context, s[1]);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped row first, so the popup shows it when opened again.
+                    setSelectedValue(s[0]);
                     // The callback is used without a null check, so the constructor needs a
                     // non-null one; dismiss() below then triggers onDismiss as well.
                     callback.onSelected(s[0], s[1]);
                     dismiss();
                 }
             });
+            rows[i] = row;
             list.addView(row);
         }
         PopupRows.setUp(this, list);
@@ -57,6 +70,16 @@
                 callback.onDismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row whose code equals value and returns every other row to the normal colour.
+     * A null or unknown value leaves no row marked.
+     */
+    public void setSelectedValue(String value) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            rows[i].setTextColor(STATUSES[i][0].equals(value) ? SELECTED_COLOR : NORMAL_COLOR);
+        }
     }
 
     /** Rows and window settings shared by the members list popups. */
